The result screen forgets which of its two panels it was showing when the platform rebuilds it, for example after a rotation or after the process is reclaimed in the background. The choice arrives only through mExtra, and a rebuilt fragment starts without it, so a user who was looking at the upgrade panel comes back to the other one. The rebuilt screen should show the panel that was there before. A choice passed in explicitly must still win, and a screen opened for the first time without one must still show the second panel.

The screen has one piece of state that matters, mIsUpdate. True selects the upgrade panel, result1, and false selects result2. The field starts as false, and the only thing that ever changes it is initView, which copies the Boolean out of mExtra when mExtra is set. Nothing in that path writes the value anywhere that outlives the fragment object.

That is fine as long as the object built by RequestOfficialActivity is the one on screen. The activity creates the fragment with new RequestResultFragment().setExtra(flag), so the first showing always has its flag. When the platform rebuilds a fragment, however, it calls the no-argument constructor and never goes through setExtra. Unless the base class stores mExtra itself, which I doubt but should confirm, the rebuilt instance has a null mExtra, skips the assignment and falls through to the default.

Take a flag of true. On first showing, mExtra holds true, mIsUpdate becomes true and the upgrade panel is chosen. After a rotation that recreates the activity, mExtra is null under the present code, mIsUpdate is still false, and result2 is chosen. With the choice kept in the instance state, the outgoing fragment writes true, the new one reads true in onCreate, initView finds mExtra null and leaves the field alone, and the upgrade panel is chosen again. With a flag of false the user sees result2 both times, before and after, which is why the fault is easy to overlook.

The fragment's own instance state is the natural home for this. It is delivered to the new object by the same mechanism that creates it, and it covers process death as well as configuration changes. Retaining the fragment instance would only cover configuration changes. Passing the flag through fragment arguments would also survive, but the activity hands it over through setExtra, so that route means changing how the base class or the caller works for the sake of one boolean. Keeping it here leaves the call in the activity untouched.

I read the value back in onCreate because that always runs before the fragment's view is created, and initView needs the inflated views, so the field is settled by the time the panel is picked. Waiting for a later callback such as onViewStateRestored would mean choosing the panel once with the wrong value and then again with the right one. In onCreate the bundle is null on a first showing, so the read sits behind that check, and the current field value serves as the fallback if the key is absent.

Precedence follows from the order. The saved value goes in first and initView then applies mExtra over it when there is one. So a caller that supplies a flag gets exactly that flag, even if a saved state also exists, and the saved value only matters when nobody supplied one. A first showing with neither still ends up with false and the second panel, as today. The cast of mExtra stays as it is, so the rule that it must hold a Boolean is unchanged.

What I save is mIsUpdate rather than mExtra. It is the value the panel was actually chosen from, and it is also right in a fragment that has itself been restored, where mExtra is null. That makes a second rotation work the same as the first: true is read in, stays true, and is written out again. Both lifecycle overrides call super first, so whatever the base class and the platform keep for themselves still goes through.

I deliberately leave back() alone. It hides the layout and then asks the activity to show the request screen, and whether a screen that was already left should reappear after a rebuild is the activity's decision. One thing remains to be checked there: if RequestOfficialActivity always puts up its own starting fragment when it is recreated, it may cover or replace the restored one, and that would have to be settled in the activity. The comments that tie the choice to mExtra alone, or say an absent mExtra always means false, stop being true and need new wording.

A test should launch the screen with true, recreate the activity, and check that result1 is the panel showing, then recreate it once more and check again. The same run with false should give result2 throughout. Two further cases pin the precedence: a fragment given an explicit false together with a saved true must show result2, and a fresh fragment with neither a flag nor saved state must show result2 as well.

@@ -1,9 +1,12 @@
 /*
- * Result screen that shows one of two panels, chosen by a boolean passed in mExtra. Its back
- * button hides the screen and returns the hosting RequestOfficialActivity to the request screen.
+ * Result screen that shows one of two panels, chosen by a boolean passed in mExtra. The choice is
+ * kept in the instance state, so a screen rebuilt by the platform shows the same panel again. Its
+ * back button hides the screen and returns the hosting RequestOfficialActivity to the request
+ * screen.
  */
 package com.dordero.app.view.fragments;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -14,15 +17,33 @@
 import com.dordero.orbitframework.toolkit.ResourceTool;
 
 public class RequestResultFragment extends RequestBaseFragment {
+    /**
+     * Instance state key under which mIsUpdate is kept.
+     */
+    private static final String STATE_IS_UPDATE = "request_result_is_update";
+
     protected TextView mBack;
     protected RelativeLayout mLayout;
     protected LinearLayout mLayout1;
     protected LinearLayout mLayout2;
     protected TextView mText;
     /**
-     * True selects the upgrade panel (result1); false selects result2.
+     * True selects the upgrade panel (result1); false selects result2. Comes from mExtra, or from
+     * the saved instance state when the platform rebuilds the fragment without an mExtra.
      */
     protected boolean mIsUpdate = false;
+
+    /**
+     * Restores the panel choice of a rebuilt fragment. This runs before the views are created, so
+     * the value is in place by the time initView picks the panel.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mIsUpdate = savedInstanceState.getBoolean(STATE_IS_UPDATE, mIsUpdate);
+        }
+    }
 
     @Override
     protected int getViewId() {
@@ -41,8 +62,9 @@
     @Override
     protected void initView() {
         if (mExtra != null) {
-            // When mExtra is set it must hold a Boolean; when it is absent, mIsUpdate stays false
-            // and the second panel shows.
+            // When mExtra is set it must hold a Boolean, and it wins over a restored choice. When
+            // it is absent, mIsUpdate keeps the value restored in onCreate; with nothing restored
+            // it stays false and the second panel shows.
             mIsUpdate = (boolean) mExtra;
         }
         if (mIsUpdate) {
@@ -68,6 +90,16 @@
         });
     }
 
+    /**
+     * Keeps the panel choice itself rather than mExtra, which is absent in a fragment that has
+     * already been rebuilt once.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_UPDATE, mIsUpdate);
+    }
+
     @Override
     public void back() {
         // The layout is hidden before the activity swaps screens.
